The game message handler does too much inline in its command switch. Command 1001 reaches the message listener only by falling through a run of other labels, so a small reordering could silently stop it. The guide step branch looks up the same manager over and over and buries two long key strings in its conditions. The API relay branch mixes copying form fields with sending the request. Make each command's behaviour readable at its own label, with the repetition gone. What the game, the listeners and the guide progress receive must stay exactly as it is.

This handler is what GameManager registers under sendToNative, so every message the game sends to the native side comes through it. The branches themselves are small in intent: forward something, relay a request, record a guide step. The trouble is that the larger ones spell out all their mechanics inside the switch, so the list of commands is hard to see as a list.

The most fragile spot is 1001. It sets manager.ready to true and then has no break; a Chinese comment says that forwarding to the message listener continues from there. The forwarding code sits several labels further down, after 1006, 1007 and the rest. Anyone who puts a new command directly after 1001 with its own body, or who adds a break that seems to be missing, changes what 1001 does without any compiler complaint.

The guide branch has a different problem. It calls CastleGuideManager.getInstance() four times in the source: to look up the key, for each of the two prefixKey comparisons, and to mark the step. Together with two long key literals inside the conditions, that makes the if and else-if hard to scan, although the rule is simple: two special keys post an event, and any non-empty key gets marked.

The relay branch is mostly a copy loop. It builds a HashMap, walks a raw Iterator with a cast on every key, reads each value as a string and then sends the request. The interesting fact, that the relative path is posted while the reply is tagged with the original URL, comes only after that loop.

I want the switch to say what each command does and small private methods to say how. Forwarding becomes forwardToListener, the guide step becomes completeGuideStep, and the field copying becomes toParams. The 1001 branch then sets the flag, forwards explicitly and breaks. That means two calls to the same helper, which I accept: one short repeated call is cheaper than a dependency on label order.

I considered keeping the fall-through with a clearer comment, but a comment does not stop somebody from inserting a label in the wrong place. I also considered a map from command code to a handler object. For this handful of commands, several of which share one action, that is more machinery than the switch it replaces, and it would sit awkwardly with the checked JSONException that some branches throw.

For the relay I move only the copying. The choice of prefix, the apiPath check and the partUrl condition stay where they are, because they decide whether anything is sent at all and they already read clearly. The data object is still fetched inside that condition, so a message whose URL yields no path never touches its data field, exactly as now. I keep HashMap<String, Object> as the helper's return type, so requestGame gets the same static type it gets today.

Exceptions need care. A missing data object, or a missing step number, throws JSONException in the present code and ends up in the catch that prints the stack trace. Both helpers that read JSON strictly therefore declare JSONException and let it pass, and callback's existing catch still handles it. In the relay the exception comes before requestGame is called, so a bad data field still means no request.

In the guide helper I fetch the manager once, after reading the step number. That relies on getInstance() returning the same object throughout one message, which is probably so given its name and use, but it is worth a glance at CastleGuideManager. I keep the else-if, so the second prefixKey call still happens only when the first comparison fails, and the event is still posted before the step is marked.

There is one oddity I leave alone on purpose. The key is compared with equals before the StringUtil.isEmpty check, so a null key would throw a NullPointerException before that check is ever reached. Moving the check to the top would look tidier, but it would change what happens for a null key, and this work is meant to change no outcome. Whether getKeyById can return null at all has to be checked separately.

As an example, take a 1001 message whose data is the string "ok". Under the present code ready becomes true, control drops through to the shared branch, and a listener that is set receives onGameMessage("1001", "ok"). Under the new code ready becomes true and forwardToListener makes that same call with the same two arguments, then the switch ends. With no listener set, both versions only set the flag. A 1006 message takes the shared branch in both and never touches ready.

For the relay, suppose the URL passes the path check and data is {"level":3,"name":"a"}. Today the loop puts "3" under level and "a" under name, since getString on Android turns the number into text. toParams yields the same two entries, because it makes the same getString call for every key. The typed Iterator<String> only removes the cast. For a guide message, suppose step 7 maps to the prefixed farm-again key: today the log receives the number and the key, a ClickGoBackCastleEvent is posted, and step 7 is marked. completeGuideStep does those three things in that order.

The two key suffixes become private constants at the top of the class, with their text unchanged since prefixKey builds on it and stored progress may depend on it. The comments have to move with the code they explain: the listener note goes to the forwarding helper, the guide note to the guide helper, and the remark about a bad data field stays beside the call that can throw. Nothing a caller can reach changes its name or signature, so the registration in GameManager is unaffected.

Tests should pin the parts that are easiest to lose. The first is that 1001 both sets ready and reaches the listener exactly once, with ready already true when the listener runs. The next is that the shared commands forward without setting it. For guide steps, each special key should post its own event before marking, an ordinary key should be marked with no event, and an empty key should not be marked. For the relay, a missing data object should result in no request, and numeric values should arrive as strings.

@@ -28,6 +28,10 @@
  * 游戏消息处理
  */
 class GameMessageCallback implements INativePlayer.INativeInterface {
+    // Guide keys without their prefix; completing either step also posts an event.
+    private static final String GUIDE_FARM_AGAIN = "_castle_guide_farm_again_2_new";
+    private static final String GUIDE_UNLOCK_FRESH_FRUIT = "_castle_guide_unlock_fresh_fruit_new";
+
     final GameManager manager;
     final GameRequester requester;
 
@@ -47,7 +51,8 @@
                 case "1001": {
                     // 1001 marks the game ready, so GameTimeoutTask will not fail the session.
                     manager.ready = true;
-                    // 继续转发给消息监听
+                    forwardToListener(cmd, jsonObject);
+                    break;
                 }
                 case "1006":
                 case "1007":
@@ -56,11 +61,7 @@
                 case "1101":
                 case "1003":
                 case "1013": {
-                    // The listener receives the cmd code and the raw data field, and is skipped
-                    // when none was set.
-                    if (null != manager.gameInfo) {
-                        manager.gameInfo.onGameMessage(cmd, jsonObject.optString("data"));
-                    }
+                    forwardToListener(cmd, jsonObject);
                     break;
                 }
                 case "999": {
@@ -71,16 +72,9 @@
                     String prefix = NetworkManager.getConfig().isHttpsEnabled() ? "https://api.sample-host.example" : "http://api.sample-host.example";
                     String partUrl = apiPath(url, prefix);
                     if (partUrl != null) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Every data value is read as a string and sent as a form field; a missing
-                        // or non-object data throws JSONException and abandons the request.
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        Iterator dataItor = dataObject.keys();
-                        while (dataItor.hasNext()) {
-                            String keyItem = (String) dataItor.next();
-                            String valueItem = dataObject.getString(keyItem);
-                            params.put(keyItem, valueItem);
-                        }
+                        // A missing or non-object data throws JSONException and abandons the
+                        // request.
+                        HashMap<String, Object> params = toParams(jsonObject.getJSONObject("data"));
                         // The relative path is posted, but the reply to the game is tagged with
                         // the original URL.
                         requester.requestGame(partUrl, url, params, manager.requestCallback);
@@ -88,22 +82,7 @@
                     break;
                 }
                 case "1009": {
-                    JSONObject jo = jsonObject.getJSONObject("data");
-                    // The step number maps to a guide key; two particular keys also post events
-                    // before the step is marked done.
-                    int id = jo.getInt("step");
-                    String key = CastleGuideManager.getInstance().getKeyById(id);
-                    Logger.error("twj124", id + " " + key);
-                    if (key.equals(CastleGuideManager.getInstance().prefixKey("_castle_guide_farm_again_2_new"))) {
-                        EventBusUtil.post(new ClickGoBackCastleEvent());
-                    } else if (key.equals(CastleGuideManager.getInstance().prefixKey("_castle_guide_unlock_fresh_fruit_new"))) {
-                        EventBusUtil.post(new UnlockSeedGuideEvent());
-                    }
-
-                    // Only steps that map to a key are marked.
-                    if (!StringUtil.isEmpty(key)) {
-                        CastleGuideManager.getInstance().markStepById(id);
-                    }
+                    completeGuideStep(jsonObject.getJSONObject("data"));
                     break;
                 }
                 case "1010": {
@@ -123,6 +102,37 @@
     }
 
     /**
+     * Hands the cmd code and the raw data field to the message listener; skipped when none was
+     * set.
+     */
+    private void forwardToListener(String cmd, JSONObject message) {
+        if (null != manager.gameInfo) {
+            manager.gameInfo.onGameMessage(cmd, message.optString("data"));
+        }
+    }
+
+    /**
+     * Marks the guide step whose number is in data. The number maps to a guide key; two
+     * particular keys also post events before the step is marked done.
+     */
+    private static void completeGuideStep(JSONObject data) throws JSONException {
+        int id = data.getInt("step");
+        CastleGuideManager guideManager = CastleGuideManager.getInstance();
+        String key = guideManager.getKeyById(id);
+        Logger.error("twj124", id + " " + key);
+        if (key.equals(guideManager.prefixKey(GUIDE_FARM_AGAIN))) {
+            EventBusUtil.post(new ClickGoBackCastleEvent());
+        } else if (key.equals(guideManager.prefixKey(GUIDE_UNLOCK_FRESH_FRUIT))) {
+            EventBusUtil.post(new UnlockSeedGuideEvent());
+        }
+
+        // Only steps that map to a key are marked.
+        if (!StringUtil.isEmpty(key)) {
+            guideManager.markStepById(id);
+        }
+    }
+
+    /**
      * Returns the part of url after prefix with its leading slash, or null. With prefix P and url
      * P + "/game/save" it returns "/game/save"; an empty url, one not starting with P + "/", or P
      * + "//x" (second character a slash or backslash) gives null.
@@ -138,5 +148,18 @@
         return path;
     }
 
+    /**
+     * Copies data into form fields, reading every value as a string.
+     */
+    private static HashMap<String, Object> toParams(JSONObject data) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, data.getString(key));
+        }
+        return params;
+    }
+
 
 }
